The field selection screen sends every network-result callback (area loaded, fields loaded, error message, version response and end-of-refresh) through a main-thread Handler post. It does this even when the call already comes in on the main thread. Each such call allocates a Runnable, adds a message-queue hop and delays the UI update by a loop turn. Ending the pull-to-refresh is posted a second time from inside the already-posted work. These callbacks should run at once when they arrive on the main thread. Calls from other threads must still be moved onto the main thread.

Right now each of the five overrides, handleVersionResponse, showErrorMessage, onAreaLoaded, stopRefresh and onFieldsLoaded, wraps the base call in a new anonymous Runnable. It hands that Runnable to `handler`, which is bound to `Looper.getMainLooper()`. The thread of the caller never matters. A call made on the main thread still goes to the back of the main queue and runs in a later turn.

These callbacks are the hot path of the screen. They fire on every area load, every field reload and every pull-to-refresh. Most of the time they are probably already on the main thread, because the small Runnable classes in this package that call them, such as the error, fields-loaded and refresh runnables, look like they are run on the UI thread. The cost is at its worst for stopRefresh. The comment above it says the base onFieldsLoaded and showErrorMessage call stopRefresh through this override. So inside a Runnable that is already running on the main thread, ending the refresh gets posted yet again. Every result therefore makes two Runnables and two queue messages, and the refresh indicator stops a full loop turn after the list was updated.

I want a plain check. If the current thread's looper is the handler's looper, call the super method directly and return. Otherwise, fall through to the existing post. I compare against `this.handler.getLooper()` rather than calling `Looper.getMainLooper()` again, so the check is tied to the handler it stands in for. `Looper.myLooper()` returns null on a thread with no looper, and null never equals the main looper, so plain worker threads still take the post path. Looper is already imported. The check goes into one small private method so that all five overrides use the same test.

Other options exist. I could drop the Handler and use `runOnUiThread`, which does the same direct-or-post split. But that works off the activity's UI thread rather than the handler this class already keeps, and it would still leave the field unused. I could also remove the posting in stopRefresh alone, since the base callers reach it from the main thread. That would break any caller that invokes stopRefresh off the main thread, and the refresh runnable that calls it probably could. A per-call thread check keeps every caller correct.

Take an example. showErrorMessage("timeout") is called on the main thread. Today that is one post. In the next turn the base showErrorMessage runs and calls stopRefresh, which posts again. The refresh ends two turns after the call, with two Runnables allocated. With the check, both the base showErrorMessage and stopRefresh run before the call returns. Nothing is posted. Now take onFieldsLoaded with a JSON string delivered from a worker thread. Today that is a post, then a second post from stopRefresh. With the check, it is still one post, because the caller is off the main thread. Inside that Runnable the base onFieldsLoaded calls stopRefresh on the main thread, and that now completes in the same turn. So the worker-thread case drops from two queue hops to one.

This is a change callers can notice, and I accept it on purpose. On the main thread these methods now take effect before they return, instead of later. The refresh now ends in the same main-loop turn as the list update or error display, rather than in a later one. The stopRefresh comment says the opposite today, so it has to be rewritten. The onAreaLoaded and onFieldsLoaded comments speak only of "this post" and "the posted Runnable", and the class header says each method posts the base implementation. All three need to say that the base runs on the main thread, directly when already there and through the handler otherwise.

There is one ordering edge to think through. Say a worker thread has already posted onFieldsLoaded, and a main-thread call to showErrorMessage arrives before that message is handled. Today the error would run after the queued fields update. Now it runs first. Among calls from the same thread, order is unchanged. A worker's posts still run in the order they were posted, and main-thread calls still run in the order they are made. Reordering can only happen across threads, and there it already depended on timing. I think this is acceptable, but the base onFieldsLoaded and showErrorMessage should probably still be checked to make sure neither one assumes the other has finished.

Re-entrancy is the other edge. A direct call now runs inside the caller's stack frame. If a base method, onAreaLoaded for example, starts loadFields, and the response somehow came back synchronously on the main thread, onFieldsLoaded would run nested inside onAreaLoaded. Network responses are almost certainly asynchronous, so I do not expect this. It is still worth noting.

No other part of the class needs to change. The setup order in onCreate, init and onViewChanged does not touch these methods. The signatures stay as they are, so the Runnable classes that call them compile and behave the same, apart from the timing described above. The handler field stays, because off-main-thread callers still need it.

A test should pin down both paths. On the main looper, calling showErrorMessage or onFieldsLoaded should show its effect, including the finished refresh, before the call returns, with no messages left pending on the main queue. From a background thread, the same call should have no effect until the main looper is idled once. After that single idle, the refresh must also be complete, with no second idle needed.

@@ -3,8 +3,9 @@
  * onto the main thread. init creates the adapter, reads the fieldModel, priceModel and from extras
  * and calls initFields, all before super.onCreate. setContentView then triggers onViewChanged,
  * which binds views and listeners and calls initViews, starting the area request. onAreaLoaded,
- * onFieldsLoaded, stopRefresh, showErrorMessage and handleVersionResponse each post the base
- * implementation to a main-looper Handler, so it runs there whatever thread calls it.
+ * onFieldsLoaded, stopRefresh, showErrorMessage and handleVersionResponse each run the base
+ * implementation on the main thread: directly when already called there, otherwise posted to a
+ * main-looper Handler, so it runs there whatever thread calls it.
  */
 package com.student.xiaomuxc.ui.activity.enroll;
 
@@ -146,6 +147,11 @@
 
     @Override
     public void handleVersionResponse(final String msg) {
+        if (this.isOnHandlerThread()) {
+            super.handleVersionResponse(msg);
+            return;
+        }
+
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -156,6 +162,11 @@
 
     @Override
     public void showErrorMessage(final String msg) {
+        if (this.isOnHandlerThread()) {
+            super.showErrorMessage(msg);
+            return;
+        }
+
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -166,8 +177,13 @@
 
     @Override
     public void onAreaLoaded(final String msg) {
-        // The base onAreaLoaded builds views and starts loadFields, so this post runs it on the
-        // main thread.
+        // The base onAreaLoaded builds views and starts loadFields, so it must run on the main
+        // thread: directly when already there, otherwise through a post.
+        if (this.isOnHandlerThread()) {
+            super.onAreaLoaded(msg);
+            return;
+        }
+
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -178,9 +194,15 @@
 
     @Override
     public void stopRefresh() {
-        // The base onFieldsLoaded and showErrorMessage call stopRefresh through this override, so
-        // ending the refresh is posted again and happens in a later main-loop turn than the rest
-        // of their work.
+        // The base onFieldsLoaded and showErrorMessage call stopRefresh through this override from
+        // the main thread, so ending the refresh runs directly, in the same main-loop turn as the
+        // rest of their work, instead of being posted again. Calls from other threads are still
+        // posted.
+        if (this.isOnHandlerThread()) {
+            super.stopRefresh();
+            return;
+        }
+
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -191,8 +213,13 @@
 
     @Override
     public void onFieldsLoaded(final String msg) {
-        // The list is updated inside the posted Runnable, keeping fieldList and adapter changes on
-        // the main thread.
+        // The list is updated on the main thread, directly when already called there and otherwise
+        // inside the posted Runnable, keeping fieldList and adapter changes on the main thread.
+        if (this.isOnHandlerThread()) {
+            super.onFieldsLoaded(msg);
+            return;
+        }
+
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -200,4 +227,10 @@
             }
         });
     }
+
+    private boolean isOnHandlerThread() {
+        // The handler is bound to the main looper, so a match means the caller is already on the
+        // main thread and posting would only add a queue hop. Threads without a looper get null.
+        return Looper.myLooper() == this.handler.getLooper();
+    }
 }
